A screen that opens the image crop view cannot learn what the reader did there. Whether the reader saves a trimmed part, shares one, backs out, or meets a file that cannot be loaded, the caller gets the same cancelled result with no data. Callers that start the screen for a result should get RESULT_OK after a completed save or an opened share, and should be able to tell saving, sharing and a failed load apart, from Kotlin and Java. The answer should survive the activity being recreated. Callers that ignore the result should notice nothing.

The screen learns of every event that would interest a caller, because the presenter calls back into it. It calls showSaveCompleted when a save is done, shareImage when a file is ready to go out, and showLoadError when the image cannot be read. Today showSaveCompleted only shows a toast, shareImage only passes the file to ShareUtils, and showLoadError only shows a dialog. None of them touches the activity result, so the knowledge ends with the activity.

Android fills that gap with a default. An activity that finishes without calling setResult delivers RESULT_CANCELED and a null data intent. Take a reader who saves a trimmed part and then presses back: a caller waiting for a result gets RESULT_CANCELED and null. A reader who opens the screen and leaves at once produces exactly the same pair, and so does a file that fails to load. The caller has nothing to distinguish these cases by.

I want the result code to answer the common question and the data intent to answer the detailed one. RESULT_OK means that something was saved or shared, and RESULT_CANCELED means that neither happened. The data carries three separate flags, for saved, shared and failed to load. A single enum value would be smaller, but a reader can save one part and then share another during the same visit, and an enum would have to drop one of the two. Independent booleans in a small data class, ShareOutcome, keep both.

Callers should not have to know the extra keys. The companion already offers createIntent as the one way to build the input, so a matching outcomeFrom that reads the output belongs beside it, and the key constants can stay private. It takes a nullable Intent, because a reader who leaves without doing anything still produces null data, and it then returns an outcome with all flags false. I mark it @JvmStatic as createIntent is, since the program also starts this activity from Java code.

The next question is when to set the result. Android reads the result code and data at the moment finish is called, so one option is to compute them just before each finish. That ties the feature to every way the screen can close, and a later exit path could easily forget it. Setting the result as soon as an event happens is sturdier, because whatever closes the screen afterwards delivers the latest state. I therefore route every change through one function, updateOutcome, which stores the outcome and calls setResult in the same step, so the field and the result cannot drift apart.

For saving, the right moment is showSaveCompleted and not the tap on the menu item. A tap can still end in a refused permission or a failed write, and reporting either as saved would mislead the caller. The consequence is that a save still running when the reader leaves is not reported, since setResult has no effect on a result that finish has already picked up. I accept that, and the comment on isSaved says that the save was completed before the screen closed.

For sharing, the honest claim is weaker. shareImage hands the file to ShareUtils, which probably opens the system share sheet, and nothing comes back about the app the reader picks or whether that app sends anything. I set isShared after the call returns, so an exception thrown there leaves the flag false, and I document that the flag only means the image was handed over. Waiting for a confirmed share would need a callback from the chooser, which is a much larger change for little gain.

A failed load sets isLoadFailed but leaves the code at RESULT_CANCELED, because the reader got nothing out of the visit. Android delivers the data intent together with RESULT_CANCELED, so the caller can still read the flag and, for example, fetch the file again. I record it before the dialog is shown, so the result is already in place whichever way the reader leaves the dialog.

Recreation needs explicit care. The result code and data live in the Activity instance, and a change such as a new font size or a switch to dark mode builds a new instance whose result is back at RESULT_CANCELED. Without further work, a reader who saves, switches the theme and goes back would be reported as having done nothing. I write the flags in onSaveInstanceState and, when onCreate receives a saved state, pass them through updateOutcome so that the result itself is set again and not only the field.

The order inside onCreate matters. The restore has to come before setUpContent, because that call probably starts loading the image, and a load that fails immediately could reach showLoadError before onCreate returns. Restoring afterwards would overwrite the fresh failure with the older flags. Restoring first lets showLoadError build on the restored outcome through copy, so an earlier save is kept as well.

Restoring also raises the question of a stale failure. If the load fails, the activity is recreated and the second attempt succeeds, then a restored isLoadFailed would be wrong. showImage is the point where a usable bitmap is known to exist, so it clears the flag there. It does so only when the flag is set, so an ordinary load leaves the result alone and a reader who simply backs out of a fresh screen still produces RESULT_CANCELED with null data, as now.

The same key names serve both the result extras and the saved state, since toBundle produces the flags and readOutcome reads them back in either case. That avoids a second mapping that could fall out of step. The saved state bundle also holds entries from the superclass, so the keys begin with IMAGE_SHARE_OUTCOME to keep them distinct, and putAll adds them without replacing the rest.

Existing callers keep working, because createIntent keeps its signature and the new function only stands beside it. Code that starts the screen with plain startActivity never receives a result, so it sees no difference. A caller that already waits for a result and ignores the code is equally unaffected, but one that treats every return as cancelled would now see RESULT_OK after a save or a share. That is the requested behaviour, though it is worth checking the callers for such an assumption.

A Robolectric test can build the activity from createIntent, call the view callbacks directly and inspect the result through the shadow activity. After showSaveCompleted, the code goes from RESULT_CANCELED under the present lines to RESULT_OK, and outcomeFrom gives isSaved true with isShared and isLoadFailed false. After showLoadError alone, the code stays RESULT_CANCELED but isLoadFailed is true. The tests should also pin down that a save followed by a share sets both flags, that null data gives all flags false, that the saved flag and RESULT_OK survive a recreation, and that showImage after a failure clears only isLoadFailed.

@@ -6,6 +6,8 @@
  * hand it to the presenter. Saving first passes storage-permission checks that may show dialogs
  * and may resume in onRequestPermissionsResult. Dialog answers come back as DialogEvents, which
  * onDialogEvent routes by tag, and showCancelDialog decides whether back asks before leaving.
+ * What has happened to the image is kept in a ShareOutcome and set as the activity result whenever
+ * it changes, so a caller that started the screen for a result can read it with outcomeFrom.
  */
 package jp.co.brimeren.kodansha.morning.weekly.share
 
@@ -35,7 +37,64 @@
 @AndroidEntryPoint
 class ImageShareActivity : Hilt_ImageShareActivity(), ImageShareView {
 
+    /**
+     * What became of the image while the screen was open. The flags are independent: saving one
+     * part and then sharing another leaves both isSaved and isShared set.
+     */
+    data class ShareOutcome(
+        /**
+         * At least one save was completed before the screen closed. A save that was denied, failed
+         * or was still running does not count.
+         */
+        val isSaved: Boolean = false,
+        /**
+         * The image was handed over for sharing at least once. Whether the reader then picked an
+         * app, or that app sent anything, is not known here.
+         */
+        val isShared: Boolean = false,
+        /**
+         * The image file could not be loaded, so there was nothing to trim.
+         */
+        val isLoadFailed: Boolean = false
+    ) {
+
+        /**
+         * True when the reader got something out of the screen. The activity result is RESULT_OK
+         * in that case and RESULT_CANCELED otherwise.
+         */
+        val isCompleted: Boolean
+            get() = isSaved || isShared
+
+        /**
+         * The same bundle layout serves the result extras and the saved instance state; readOutcome
+         * is its counterpart.
+         */
+        internal fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(KEY_SAVED, isSaved)
+            putBoolean(KEY_SHARED, isShared)
+            putBoolean(KEY_LOAD_FAILED, isLoadFailed)
+        }
+    }
+
     companion object {
+
+        private const val KEY_SAVED = "IMAGE_SHARE_OUTCOME_SAVED"
+        private const val KEY_SHARED = "IMAGE_SHARE_OUTCOME_SHARED"
+        private const val KEY_LOAD_FAILED = "IMAGE_SHARE_OUTCOME_LOAD_FAILED"
+
+        /**
+         * Reads the outcome from the data intent a caller receives with the activity result. The
+         * data is null when the reader left without doing anything, which gives an outcome with
+         * every flag false.
+         */
+        @JvmStatic
+        fun outcomeFrom(data: Intent?): ShareOutcome = readOutcome(data?.extras)
+
+        private fun readOutcome(bundle: Bundle?): ShareOutcome = ShareOutcome(
+            isSaved = bundle?.getBoolean(KEY_SAVED) ?: false,
+            isShared = bundle?.getBoolean(KEY_SHARED) ?: false,
+            isLoadFailed = bundle?.getBoolean(KEY_LOAD_FAILED) ?: false
+        )
 
         /**
          * The file is stored as a Serializable extra under the key that setUpContent reads back,
@@ -63,8 +122,19 @@
      */
     private var showCancelDialog = true
 
+    /**
+     * What has happened to the image so far. Change it only through updateOutcome, which keeps the
+     * activity result in step with it.
+     */
+    private var outcome = ShareOutcome()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with an empty result, so the earlier one is set again. This
+        // comes before setUpContent, so that a load error reported from there is not overwritten.
+        if (savedInstanceState != null) {
+            updateOutcome(readOutcome(savedInstanceState))
+        }
         setUpContent()
     }
 
@@ -113,6 +183,15 @@
         }
     }
 
+    /**
+     * The activity result belongs to this instance and is lost on recreation, so the outcome is
+     * saved here and turned into a result again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(outcome.toBundle())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs on every destruction to stop pending decode, save or share work; isFinishing lets
@@ -189,9 +268,14 @@
             image,
             "${getString(R.string.hash_tag)} https://magazine.example/digital/"
         )
+        // Recorded after the call, so a share that throws is not reported to the caller.
+        updateOutcome(outcome.copy(isShared = true))
     }
 
     override fun showLoadError() {
+        // Recorded before the dialog is shown, so the caller learns of the failure however the
+        // screen is left.
+        updateOutcome(outcome.copy(isLoadFailed = true))
         // Uses the load-error tag, so onDialogEvent finishes the screen once the dialog sends its
         // event.
         ConfirmDialogFragment.newInstance(ConfirmDialogFragment.Builder(this)
@@ -204,9 +288,15 @@
 
     override fun showImage(image: Bitmap) {
         binding.cropImageView.setImageBitmap(image)
+        // A load that failed before a recreation can succeed after it; the restored flag is then
+        // out of date.
+        if (outcome.isLoadFailed) {
+            updateOutcome(outcome.copy(isLoadFailed = false))
+        }
     }
 
     override fun showSaveCompleted() {
+        updateOutcome(outcome.copy(isSaved = true))
         Toast.makeText(this, R.string.save_completed, Toast.LENGTH_SHORT).show()
     }
 
@@ -261,6 +351,21 @@
         }
     }
 
+    /**
+     * Stores the outcome and sets it as the activity result at once, because finish delivers
+     * whatever result is set at that moment and the screen can be closed in several ways.
+     */
+    private fun updateOutcome(newOutcome: ShareOutcome) {
+        outcome = newOutcome
+        // A failed load alone stays RESULT_CANCELED; the data still tells the caller about it.
+        val resultCode = if (newOutcome.isCompleted) {
+            RESULT_OK
+        } else {
+            RESULT_CANCELED
+        }
+        setResult(resultCode, Intent().putExtras(newOutcome.toBundle()))
+    }
+
     private fun handleBack() {
         if (showCancelDialog) {
             showShareFinishDialog()
